The start screen tests cover the offline list well but leave the online path thin. With a working feed they only check what lands in the cache and how many rows there are. They never check how fresh posts are drawn, that the footer still comes last, or where a tap on a fresh post leads. Opening the screen again could duplicate the cache and nothing would catch it. Post dates are checked in one time zone only. A failed fetch is checked only through the database, not on screen. These paths should be covered as firmly as the offline one.

The offline test, semRedeListaOCacheEntreBannerGrupoERodape, is the only place that checks rendering in detail. It checks view types for banner, group and footer, titles and descriptions, image visibility for "null" and real URLs, and a recycled holder that must drop a stale drawable. The online tests check much less. comRedeOFeedTrocaOCache reads the cache back, counts five rows and looks at one description. feedQueFalhaMantemOCache counts four rows and reads the database. toquesAbremOTesteOGrupoAPaginaEOPost uses a failing feed, so every tap it checks lands on cached data. No test opens the screen twice with a live feed.

I want the rows built from a live feed pinned as tightly as the cached rows. In comRedeOFeedTrocaOCache, cache index 0 is "Post sem foto" with imagem "null" and url_post "pagina_2", and row 2 shows "Post sem foto". So the list follows the cache order, newest first. Index 1 carries the photo URL, so it is "Post com foto" and must sit in row 3. With two posts the count is five, which puts the footer at row 4. A new test opens through the working path and checks view types 0, 1 and 3 at rows 0, 1 and 4. It also checks that row 2 shows "Post sem foto" with imageView_post GONE, and row 3 shows "Post com foto" with it VISIBLE. Today a feed that rendered its photo post without the image, or put it after the footer, would still pass on counts alone.

The repeat-open case matters because the test name says the feed replaces the cache. If the code appended instead, a second open would leave four entries and seven rows, and no current test would notice. The new test opens once and expects two cached entries. It opens again and still expects two. Then it publishes "Post novo" on the stub and opens a third time. It expects three entries in the order "Post novo", "Post sem foto", "Post com foto", six rows, "Post novo" in row 2 and the footer type at row 5. Under a replace-style cache that is what comes out. Under an append-style cache the second count would read four and the test would fail where it should. I leave out asserting the new post's url_post. The stub probably numbers ids per publication, but nothing in this file shows that.

Taps on fresh posts get their own test. Row 2 after a live fetch is cache index 0, whose url_post is asserted as "pagina_2". A tap on its card should start an ACTION_VIEW intent whose data is url_site plus "pagina_2". That follows the same rule the existing tap test checks against "pagina_1" from the cached row. The footer's botao_grupofeed at row 4 should open url_pagina, as it does at row 3 when there is only one cached post. That shows the footer keeps its behaviour when its position shifts with the number of posts. I call linha before each click so the RecyclerView is measured and laid out and the holder exists.

feedQueFalhaMantemOCache is sharpened, not loosened. Its current checks stay, and I add that the cache still has exactly one entry. Nothing was appended from the failing request. Row 2 should still show "Post guardado", and row 3 should have the footer type. Reading only get(0) today would also pass if the failed fetch somehow added rows after the cached one. The size check closes that.

For the date, the existing test sets America/Sao_Paulo. It expects "2026-12-15T10:00:00+0000" to read "15/12/2026 07:00", so the stored UTC time is shifted into the default zone. One zone cannot tell a fixed three-hour offset from a real conversion. It also never crosses midnight. I add a small helper that sets a zone, cuts the network, opens the screen, checks four rows and returns the title of row 2. The first new test uses "UTC" and expects "15/12/2026 10:00". The second uses "Pacific/Kiritimati", fourteen hours ahead, and expects "16/12/2026 00:00". It also uses "Pacific/Pago_Pago", eleven hours behind, and expects "14/12/2026 23:00". So the day must roll forward and back. paraFeed already resets the default zone to null, so no zone leaks into other tests.

Calling the helper twice in one test builds two activities. That only works if the formatter picks up the default zone per screen, not once per process. The existing Sao_Paulo test sets the zone before building the activity, which suggests that. If the formatter were fixed earlier, the new test would expose it, which is fair.

The recycled-holder check in the offline test only goes one way. A holder that had a picture is rebound to a post with an image URL but no network, and the drawable must be gone. The other way matters as much. A holder first bound to a post without a photo, with imageView_post set to GONE, can be reused for a post with a photo. If the bind only hid the view and never showed it again, the photo row would stay blank. At the end of that test I take the holder for row 2 ("Post guardado", image GONE), bind position 4 into it, and expect title "ontem" with the image VISIBLE. I keep the holder reference rather than looking it up again after binding, since after a manual bind its position no longer matches its content.

The long feed path string appears in comRedeOFeedTrocaOCache and would appear five more times. I pull it into a constant, POSTS, with the same text, so the request the stub answers does not change. "/nada" stays inline, since it is only a path the stub does not serve.

I considered a separate failing-feed activity for the tap test. The existing test already covers taps on cached rows, and the gap is only in fresh rows. I also considered a shared offline-setup helper for all tests. Changing the two existing tests that cut the network would add churn without adding any check, so only the new zone helper repeats that line.

Edge cases to keep in mind: in the photo-row test the image check is about visibility only. Picasso may or may not load the stub's "/foto.png", and visibility should not depend on that. In the repeat-open test each abre call rewrites the preference and joins its own atualizacao before idling the main looper, so the second and third opens never race the first. Published posts stay on the stub for the test, which is why the second open still returns two posts.

Example values: after the two opens without a new post, a replace-style cache gives retornaCache().size() equal to 2 both times. Rows are banner, group, "Post sem foto", "Post com foto", footer. After "Post novo", rows 2 to 4 hold the three posts, newest first, and row 5 is the footer. For the Pago_Pago case the cached post's title becomes "14/12/2026 23:00". Under Sao_Paulo it stays "15/12/2026 07:00" as the existing test expects.

No existing assertion is removed or weakened. The new cases only use calls the file already makes: abre, linha, texto, proxima, Database.retornaCache, feed.publica, bindViewHolder, and the Robolectric network shadow. No new imports are needed.

@@ -33,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class InicioTest {
     Context app = RuntimeEnvironment.getApplication();
+    private static final String POSTS = "/pagina/posts?fields=created_time,message,full_picture,id";
     PaginaFeed feed;
 
     @Before
@@ -80,6 +81,22 @@
         ((ImageView) post.findViewById(R.id.imageView_post)).setImageResource(R.drawable.teste);
         lista.getAdapter().bindViewHolder(lista.findViewHolderForAdapterPosition(4), 4);
         assertNull(((ImageView) post.findViewById(R.id.imageView_post)).getDrawable());
+        // e o contrario: o holder de um post sem foto reaproveitado para um post com foto volta a mostra-la
+        RecyclerView.ViewHolder semFoto = lista.findViewHolderForAdapterPosition(2);
+        lista.getAdapter().bindViewHolder(semFoto, 4);
+        assertEquals("ontem", texto(semFoto.itemView, R.id.titulo));
+        assertEquals(View.VISIBLE, semFoto.itemView.findViewById(R.id.imageView_post).getVisibility());
+    }
+
+    @Test
+    public void dataDoPostGuardadoSegueOFusoDoAparelho() {
+        assertEquals("15/12/2026 10:00", tituloDoPostGuardadoNoFuso("UTC"));
+    }
+
+    @Test
+    public void dataDoPostGuardadoMudaDeDiaConformeOFuso() {
+        assertEquals("16/12/2026 00:00", tituloDoPostGuardadoNoFuso("Pacific/Kiritimati"));
+        assertEquals("14/12/2026 23:00", tituloDoPostGuardadoNoFuso("Pacific/Pago_Pago"));
     }
 
     @Test
@@ -98,7 +115,7 @@
 
     @Test
     public void comRedeOFeedTrocaOCache() throws Exception {
-        MainActivity inicio = abre("/pagina/posts?fields=created_time,message,full_picture,id");
+        MainActivity inicio = abre(POSTS);
         List<Pojo_News> cache = new Database(app).retornaCache();
         assertEquals(2, cache.size());
         assertEquals("Post sem foto", cache.get(0).descricao);
@@ -111,11 +128,49 @@
     }
 
     @Test
+    public void comRedeOsPostsDoFeedAparecemEntreGrupoERodape() throws Exception {
+        MainActivity inicio = abre(POSTS);
+        RecyclerView lista = inicio.findViewById(R.id.lista);
+        assertEquals(0, lista.getAdapter().getItemViewType(0));
+        assertEquals(1, lista.getAdapter().getItemViewType(1));
+        assertEquals(3, lista.getAdapter().getItemViewType(4));
+        View post = linha(lista, 2);
+        assertEquals("Post sem foto", texto(post, R.id.descricao));
+        assertEquals(View.GONE, post.findViewById(R.id.imageView_post).getVisibility());
+        post = linha(lista, 3);
+        assertEquals("Post com foto", texto(post, R.id.descricao));
+        assertEquals(View.VISIBLE, post.findViewById(R.id.imageView_post).getVisibility());
+    }
+
+    @Test
+    public void reabrirComRedeNaoDuplicaOCacheEPoeOPostNovoNoTopo() throws Exception {
+        abre(POSTS);
+        assertEquals(2, new Database(app).retornaCache().size());
+        abre(POSTS);
+        assertEquals(2, new Database(app).retornaCache().size());
+
+        feed.publica("pagina", "Post novo", null);
+        MainActivity inicio = abre(POSTS);
+        List<Pojo_News> cache = new Database(app).retornaCache();
+        assertEquals(3, cache.size());
+        assertEquals("Post novo", cache.get(0).descricao);
+        assertEquals("Post sem foto", cache.get(1).descricao);
+        assertEquals("Post com foto", cache.get(2).descricao);
+        RecyclerView lista = inicio.findViewById(R.id.lista);
+        assertEquals(6, lista.getAdapter().getItemCount());
+        assertEquals("Post novo", texto(linha(lista, 2), R.id.descricao));
+        assertEquals(3, lista.getAdapter().getItemViewType(5));
+    }
+
+    @Test
     public void feedQueFalhaMantemOCache() throws Exception {
         MainActivity inicio = abre("/nada");
+        assertEquals(1, new Database(app).retornaCache().size());
         assertEquals("Post guardado", new Database(app).retornaCache().get(0).descricao);
         RecyclerView lista = inicio.findViewById(R.id.lista);
         assertEquals(4, lista.getAdapter().getItemCount());
+        assertEquals("Post guardado", texto(linha(lista, 2), R.id.descricao));
+        assertEquals(3, lista.getAdapter().getItemViewType(3));
     }
 
     @Test
@@ -136,6 +191,19 @@
     }
 
     @Test
+    public void comRedeOToqueAbreOPostDoFeedEORodapeAPagina() throws Exception {
+        MainActivity inicio = abre(POSTS);
+        RecyclerView lista = inicio.findViewById(R.id.lista);
+
+        linha(lista, 2).findViewById(R.id.card).performClick();
+        Intent post = proxima(inicio);
+        assertEquals(Intent.ACTION_VIEW, post.getAction());
+        assertEquals(app.getString(R.string.url_site) + "pagina_2", post.getDataString());
+        linha(lista, 4).findViewById(R.id.botao_grupofeed).performClick();
+        assertEquals(app.getString(R.string.url_pagina), proxima(inicio).getDataString());
+    }
+
+    @Test
     public void menuAbreOCalendarioEOReabreQuandoEleVoltaComOk() {
         MainActivity inicio = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(inicio).clickMenuItem(R.id.action_abrecalendario);
@@ -157,6 +225,15 @@
         return inicio;
     }
 
+    private String tituloDoPostGuardadoNoFuso(String fuso) {
+        TimeZone.setDefault(TimeZone.getTimeZone(fuso));
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        MainActivity inicio = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView lista = inicio.findViewById(R.id.lista);
+        assertEquals(4, lista.getAdapter().getItemCount());
+        return texto(linha(lista, 2), R.id.titulo);
+    }
+
     private static View linha(RecyclerView lista, int posicao) {
         lista.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         lista.layout(0, 0, 480, 4000);
